Today a feature answers only yes or no to "can it be used now?". Anyone who needs the reason has to call the server check and the account check separately and in the right order, and several library entry points do exactly that to tell "the organization does not offer this" apart from "this patient is not allowed". There is also no way to ask which features are usable for the session as a whole. The feature type should report whether each feature is usable and, if not, which requirement it misses first. It should also offer a per-session summary for all features. The existing checks must keep working as they do.

Each constant of `SpringboardFeature` carries two requirements: a server feature string, checked by `isServerSupported` through `AppSession.isServerFeatureAvailable`, and a security point, checked by `isSecurityEnabled` through `AppSession.hasSecurityPoint`. `isFeatureEnabled` combines them as `isServerSupported() && isSecurityEnabled()` and returns a plain boolean. The `&&` short-circuits, so the account is never asked when the server lacks the feature. That order is already the file's implicit rule.

The weakness is that the boolean throws away the reason. Callers that must tell the user why something is unavailable cannot use `isFeatureEnabled`. I know the API entry points for account settings, appointments, test results and track-my-health each call `isServerSupported` and then `isSecurityEnabled` as two separate `if` checks, probably to return different errors. Every such caller repeats the same ordering rule by hand. If one of them ever swapped the two checks, it would report a missing security point for a feature the server never offered, and that message would be misleading.

What I want is a single answer that says which case applies. I'll give the enum a small nested enum with three values: the feature is available, the server does not offer it, or the server offers it but the current patient's account does not allow it. An instance method computes this by asking the server first and the account only if the server said yes. That is the same order `isFeatureEnabled` uses today. The nested type gets an `isAvailable` helper so callers that only want the yes/no can still ask for it from the status.

I considered returning a string or an int code instead, but the file already models its domain as an enum. A nested enum keeps the reasons closed and type-checked. A caller can switch on it, and tooling outside the compiler can flag missing cases. I also considered a pair of booleans. That would let a caller see "security enabled" for a feature the server lacks, which is exactly the combination the short-circuit avoids asking about, so it would invite the same confusion.

`isFeatureEnabled` becomes `getAvailability().isAvailable()`. Its result stays the same in every case. When the server check is false, the new method returns the server-not-supported status without touching the security point, so `isFeatureEnabled` is false and `hasSecurityPoint` is not called, as before. When the server check is true and the account check is false, it returns the security status and `isFeatureEnabled` is false. When both are true it is available and `isFeatureEnabled` is true. The number and order of `AppSession` calls match the old `&&` expression exactly.

`isServerSupported` and `isSecurityEnabled` stay public and unchanged in behaviour. Callers use them one at a time, and `NowActivitiesComponent` pairs `isServerSupported` with a patient-specific security check through `getSecurityPointStrings`. The new status describes the session's current patient, as `isSecurityEnabled` does, so it does not replace that patient-specific path. I'll only point their Javadoc at the combined method.

The second half of the request is the session-wide view. A screen that builds a menu of features, or a diagnostic that logs what the organization offers, today has to loop over `values()` and call the checks itself. I'll add a static method that returns a map from every feature to its availability. It will be an `EnumMap`, so iteration follows declaration order, wrapped in `Collections.unmodifiableMap` so nobody mutates the snapshot. I'll also add a second static method that returns just the usable features as an unmodifiable `EnumSet`, built from that map. Each feature is evaluated once per call, so the set and its statuses come from one pass and cannot disagree within one result.

The constants share requirements. `APPOINTMENTS_LIST`, `FUTURE_APPOINTMENT` and `PAST_APPOINTMENT` all use "APPOINTMENTS" for both server feature and security point. `TEST_RESULTS_LIST` and `TEST_RESULTS_DETAIL` share "TEST_RESULTS". They will always get the same status, and the map will carry separate entries for each. That is right, because callers address features by constant, not by server string. `GET_CUSTOMER_SERVICE`, `GET_MEDICAL_ADVICE` and `MESSAGES_LIST` share the "MESSAGING" server feature but have different security points, so they can differ only in the security reason.

Two examples. Take `EVISIT` on a server without "EVISIT". Today `isFeatureEnabled` returns false and nothing says why. With the new method the result is the server-not-supported status, and the security point "EVISIT" is never queried. Take `GET_MEDICAL_ADVICE` on a server that offers "MESSAGING" for a patient without "MEDICAL_ADVICE". Today `isFeatureEnabled` is false. Now the status is the security-not-enabled one, while `MESSAGES_LIST` for the same patient, if "MESSAGING" is allowed, is available. In the summary map both entries appear with those statuses, and only `MESSAGES_LIST` is in the available set.

`getComponentIntent` still builds its intent without looking at availability, and I am not changing that, because changing what it returns would alter a public method's behaviour. Its comment should say so and point to the status check, so nobody assumes the intent is only produced for usable features. The class comment gets a sentence about the new check as well.

The file needs new imports for `EnumMap`, `EnumSet` and `Map` next to the existing `Collections` and `Set`. I'll spell out the generic arguments on the `EnumMap` constructor rather than rely on the diamond, to stay safe with the Android toolchain. The nested enum must sit after the constant list's semicolon, which Java requires inside an enum body.

A test should pin the three statuses against stubbed `AppSession` answers. When the server says no, the result is server-not-supported whatever the security point says, and `hasSecurityPoint` is not called. When the server says yes and security says no, the result is security-not-enabled. When both say yes, the result is available. It should also assert that `isFeatureEnabled` equals `getAvailability().isAvailable()` for every constant. For the static methods, it should check that the map has an entry for every constant in declaration order, that the available set contains exactly the constants whose status is available, and that both collections reject modification.

@@ -13,11 +13,15 @@
 import epic.mychart.android.library.webapp.WebModeActivity;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The library's features: the server feature each needs and the security point the patient's
- * account must allow.
+ * account must allow. Use {@link #getAvailability} to learn whether a feature can be used now and,
+ * if not, which of the two requirements it misses.
  */
 public enum SpringboardFeature {
     ACCOUNT_SETTINGS("ACCOUNT_SETTINGS", "ACCOUNT_SETTINGS", R.string.wp_feature_account_settings, "accountsettings"),
@@ -39,6 +43,27 @@
     EVISIT("EVISIT", "EVISIT", R.string.wp_feature_evisit, "evisit"),
     ONMYWAY("ONMYWAY", "ONMYWAY", R.string.wp_feature_on_my_way, "onmyway");
 
+    /**
+     * Whether a feature can be used now and, if not, the first requirement it misses. The server is
+     * checked before the patient's account, so a feature the server does not offer is reported as
+     * {@link #SERVER_NOT_SUPPORTED} whatever the account allows.
+     */
+    public enum Availability {
+        /** Offered by the server and allowed for the current patient. */
+        AVAILABLE,
+        /** Not offered by the organization's server. */
+        SERVER_NOT_SUPPORTED,
+        /** Offered by the server but not allowed for the current patient's account. */
+        SECURITY_NOT_ENABLED;
+
+        /**
+         * @return whether the feature can be used now
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     private final String serverFeature;
     private final String securityPoint;
     private final int nameResource;
@@ -52,14 +77,16 @@
     }
 
     /**
-     * @return whether the organization's server offers the feature
+     * @return whether the organization's server offers the feature; {@link #getAvailability}
+     * reports this together with the account check
      */
     public boolean isServerSupported() {
         return AppSession.isServerFeatureAvailable(serverFeature);
     }
 
     /**
-     * @return whether the current patient's account allows the feature
+     * @return whether the current patient's account allows the feature; {@link #getAvailability}
+     * reports this together with the server check
      */
     public boolean isSecurityEnabled() {
         return AppSession.hasSecurityPoint(securityPoint);
@@ -69,7 +96,21 @@
      * @return whether the feature can be used now: offered by the server and allowed
      */
     public boolean isFeatureEnabled() {
-        return isServerSupported() && isSecurityEnabled();
+        return getAvailability().isAvailable();
+    }
+
+    /**
+     * @return whether the feature can be used now and, if not, why: the server is asked first and
+     * the patient's account only when the server offers the feature
+     */
+    public Availability getAvailability() {
+        if (!isServerSupported()) {
+            return Availability.SERVER_NOT_SUPPORTED;
+        }
+        if (!isSecurityEnabled()) {
+            return Availability.SECURITY_NOT_ENABLED;
+        }
+        return Availability.AVAILABLE;
     }
 
     public Set<String> getSecurityPointStrings() {
@@ -110,11 +151,38 @@
     }
 
     /**
-     * @return the intent that opens the feature for the context's patient
+     * @return the intent that opens the feature for the context's patient; the intent is built
+     * whether or not the feature is available, so check {@link #getAvailability} first
      */
     public Intent getComponentIntent(Context context, PatientContext patientContext) {
         Intent intent = new Intent(context, getActivityClass());
         modifyIntent(intent);
         return intent;
     }
+
+    /**
+     * @return the availability of every feature, in declaration order, each asked of the server and
+     * the patient's account once
+     */
+    public static Map<SpringboardFeature, Availability> getAvailabilities() {
+        Map<SpringboardFeature, Availability> availabilities =
+                new EnumMap<SpringboardFeature, Availability>(SpringboardFeature.class);
+        for (SpringboardFeature feature : values()) {
+            availabilities.put(feature, feature.getAvailability());
+        }
+        return Collections.unmodifiableMap(availabilities);
+    }
+
+    /**
+     * @return the features that can be used now, in declaration order
+     */
+    public static Set<SpringboardFeature> getAvailableFeatures() {
+        Set<SpringboardFeature> features = EnumSet.noneOf(SpringboardFeature.class);
+        for (Map.Entry<SpringboardFeature, Availability> entry : getAvailabilities().entrySet()) {
+            if (entry.getValue().isAvailable()) {
+                features.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
 }
